Rows that have no order record behind them, such as the "see all" row and the OCA group header row, are built with a null record. Almost every accessor on the live-order row copes with that and returns a neutral value. The exchange accessor does not: it reads the record directly, so any table column or market-data code that asks such a row for its exchange throws a NullPointerException. It should behave like its neighbours and report that there is no exchange, so these rows can sit safely in the live-orders table.

The class wraps an OrderDataRecord and answers IMktDataRow, ICashPriceSupport and IFixFieldDataProvider from it. The header comment says that most accessors tolerate a missing record, as placeholder subclasses have, and return null or a neutral value instead. Every accessor near exchange() follows that rule: secType(), directedExchange(), conidEx() and companyName() each read record() once into a local, check it for null, and return null when it is missing. getExchangeForDisplay() returns empty text in that case.

exchange() is the exception. It calls record().getExchangeOrListingExchange() with no check at all. The comment above it admits this and says the method needs a row that has a record. So the gap is known and written down, not overlooked, but it still contradicts the contract the rest of the class keeps.

That contract matters because rows without a record really exist. The "see all" row in the contract-details orders section calls LiveOrderRow(null, null), and so does the OCA group header row, which only overrides ocaGroupId(). The constructor passes the null record to BaseOrderRow, so record() on those rows is probably null. Any code that treats them as ordinary IMktDataRow instances and asks for exchange() will dereference null and crash.

Take an OCA group header row built as LiveOrdersOCAGroupRow("G1", legs). Today secType() returns null, conidEx() returns null, getExchangeForDisplay(context) returns "", and exchange() throws a NullPointerException. After the fix, exchange() returns null and the row answers every exchange-related question without throwing. For a normal row whose record gives "SMART" from getExchangeOrListingExchange(), exchange() returns "SMART" both before and after, so real orders see no change.

The fix is to make exchange() follow the same pattern as its neighbours: capture record() in a final local, return r.getExchangeOrListingExchange() when the record is present, and return null otherwise. Capturing the record once matches the other methods and avoids calling record() twice.

Null is the right value rather than "". The other IMktDataRow-style identifiers on this class (secType, directedExchange, conidEx, extPosHolder) all return null when there is no record. Code that builds market-data requests from these values probably treats null as "nothing to subscribe", and conidEx() already returns null for the same rows. getExchangeForDisplay() returns "" because it feeds a text view, and I leave that as it is.

I considered two other options. Throwing a clearer exception would keep the "needs a record" rule, but placeholder rows are put into the live-orders table on purpose, so the rule itself is the bug. Overriding exchange() in each placeholder subclass would also work, but every new placeholder would have to remember to do it, and the base class already promises this tolerance in its header. Fixing it in one place is simpler and keeps the promise true.

The comment above exchange() becomes false once the check exists, so I replace it with one that says the method returns null when there is no record, in the same style as the notes on toString() and getExchangeForDisplay(). The header sentence "Most accessors tolerate a missing record" should also be tightened. With exchange() fixed, the remaining difference among the accessors is what they return, not whether they tolerate the case. I reword it to say the accessors tolerate a missing record and return null or a neutral value, and keep the mention of placeholder subclasses.

getSideColor() still passes a possibly null side() to SharedUtils.getColorBySide. Its comment already states that, and whether getColorBySide accepts null depends on that helper's signature, which still has to be checked. That is a separate question, so I leave the method and its comment alone rather than guess at a fallback colour. The header stays accurate because getSideColor() itself does not touch the record.

For callers with a real record nothing changes. OrdersActionColumn, LiveOrdersAdapter and LiveOrdersTableModel work with rows backed by records, and exchange() returns exactly what getExchangeOrListingExchange() returned before. The signature, return type and override annotation stay the same, so the Kotlin subclasses and BottomSheet3ViewHolder compile unchanged.

A test should build a LiveOrderRow with a null record and null parent and check that exchange() returns null without throwing, next to secType() and directedExchange() returning null. A second case should wrap a record whose exchange is a known value, such as "SMART", and check that exchange() returns that value, to pin down that the ordinary path is untouched. It is also worth checking that LiveOrdersOCAGroupRow still reports its own ocaGroupId() while its exchange() returns null.

No protocol or stored format is involved. The change only turns a crash on record-less rows into the neutral answer the class already gives for every similar field.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OrderDataRecord as a live-orders table row and answers the market-data, cash-price and
- * fix-field interfaces from that record. Most accessors tolerate a missing record, as the
+ * fix-field interfaces from that record. The accessors tolerate a missing record, as the
  * placeholder subclasses have, and return null or a neutral value instead.
  */
 package com.lannelor.shared.activity.liveorders;
@@ -59,9 +59,9 @@
 
     @Override
     public String exchange() {
-        // Unlike the other accessors this one does not check for a null record, so it needs a row
-        // that has one.
-        return record().getExchangeOrListingExchange();
+        final OrderDataRecord r = record();
+        // Returns null when there is no record, like the other market-data accessors.
+        return r != null ? r.getExchangeOrListingExchange() : null;
     }
 
     @Override
